The parsing constructor of Character accepts header fields it should reject. It reads each fixed-width numeric field with Integer.parseInt, which also takes a leading '-' or '+' and digits from non-Latin scripts. A packet carrying "-1" in the avatar slot therefore yields avatar -1. A packet with "+5" yields 5 and compares equal to a well-formed "05". Each numeric field should be accepted only when it is made of the plain digits 0 to 9. Anything else should fail the way other malformed packets already fail, so a bad packet cannot put negative or odd values into a profile.

The parsing constructor cuts the header into fixed slices and hands each one straight to Integer.parseInt: offset 2 for effectName, 3 to 5 for avatar, 5 to 7 for effectAvatar, 7 to 9 for nameTag, 11 to 13 for grade and 13 to 16 for level. The name runs from offset 19 up to the first '.'. Its Javadoc promises that malformed input ends in IndexOutOfBoundsException or NumberFormatException. Message.parseReceivedMessage catches both of those, and that catch is the whole defence against bad packets.

That promise only holds for input that Integer.parseInt considers malformed, and parseInt is looser than this header. It accepts a leading minus or plus sign. It decides what a digit is with the Unicode-aware digit lookup, so Arabic-Indic or full-width digits also parse. The header is written by Message with twoDigitParser and threeDigitParser and is meant to be plain zero-padded decimal. A sign or a foreign digit in one of these slots is therefore corruption, yet today it slips through as a valid value.

Take "0 1-103070412005000Ann.hi". Today effectName is 1, avatar is parseInt("-1") = -1, effectAvatar 3, nameTag 7, grade 12, level 5, and the name is "Ann". Nothing throws. Message passes character.avatar into Card.convertStringToSocial, which probably uses it to pick a drawable or an array slot. A negative index there would fail somewhere far from the packet parsing, outside the catch that is supposed to absorb bad input. The level field is the same: "-05" in offsets 13 to 16 becomes level -5.

The plus sign is quieter but still wrong. "0 1+503070412005000Ann.hi" parses to avatar 5 today. isSameCharacter(String) parses its argument with this constructor, so that packet counts as the same character as one carrying "05". The same string can then pass as a duplicate of an existing profile even though the bytes differ.

The fix belongs in this constructor, because it is the one place that turns header text into profile numbers. I want every numeric slice checked character by character against '0' to '9' before it is parsed. If any character falls outside that range, the constructor throws NumberFormatException, the same type parseInt already throws for garbage like "ab". The caller's existing catch then handles the new rejections with no change on its side.

I put the check in a small private static helper that takes the source string and the two offsets. The six field reads then become six one-line calls, and the rule lives in one place instead of being repeated per field. The helper still does the substring first. A packet that is too short keeps throwing IndexOutOfBoundsException from the same field as before, and the fields are still read in the same order. For a given bad packet, the first failing field is therefore still the one that reports. Once the characters are known to be ASCII digits, the helper returns Integer.parseInt of the slice. At most three digits cannot overflow.

I considered two alternatives. One is to clamp negatives to DEFAULT_INT after parsing. The other is to take Math.abs. Both would invent a profile value the sender never wrote, and the plus-sign and foreign-digit cases would still be accepted. Rejecting matches how the rest of the header is treated. A missing '.' throws, a too-short string throws, and a letter in a digit slot throws, so a sign should throw too.

The behaviour change a caller can notice is narrow. Packets whose numeric fields hold a sign or non-ASCII digits now throw NumberFormatException, both from the parsing constructor and from isSameCharacter(String), where they used to return a profile or a comparison result. Every well-formed packet gives exactly the values it gives today. The Javadoc example still yields effectName 1, avatar 5, effectAvatar 3, nameTag 7, grade 12, level 5 and name "Ann". The offsets 0, 1, 9 to 10 and 16 to 18 are not read as fields today, and I leave them alone. The name slice and its '.' search stay as they are, as do the fields-based constructor, appendDistance and both comparisons.

Several comments need to match the new rule. The file header says the constructor "takes digits at fixed offsets", and it should now say plain ASCII digits and that signs are refused. The constructor Javadoc should list signed and non-ASCII fields among the malformed inputs that throw NumberFormatException. The note on isSameCharacter(String) should mention that such a string throws as well. The helper gets its own short comment explaining why parseInt alone is not enough.

Two edge cases need care. An empty slice cannot happen, because every offset pair spans at least one character and substring either returns that many characters or throws. A slice of all zeros such as "000" is valid and still gives 0. The ProfileRulesTest comparison against a character with all zero fields does not parse a string, so it is unaffected.

A test should pin down both sides. "0 10503070412005000Ann.hi" still parses to the values in the Javadoc. Replacing the avatar digits with "-1", or the level digits with "-05", throws NumberFormatException. Replacing the avatar with "+5" throws instead of giving 5, and so does putting a full-width digit in the nameTag slot. A string cut short before offset 13 still throws IndexOutOfBoundsException. Passing a signed string to isSameCharacter(String) on an existing profile throws rather than returning true.

@@ -1,7 +1,9 @@
 /*
  * Holds one sender's profile values and reads them from the fixed-width header of a message
- * packet. The parsing constructor takes digits at fixed offsets and the name from offset 19 up to
- * the first '.', the same layout Message.getUnparsed writes. appendDistance adds a measured
+ * packet. The parsing constructor takes plain ASCII digits at fixed offsets and the name from
+ * offset 19 up to the first '.', the same layout Message.getUnparsed writes. A numeric field that
+ * holds a sign or any character other than '0' to '9' is refused instead of being read as a
+ * negative or otherwise odd value. appendDistance adds a measured
  * distance afterwards and returns the same object for chaining. isSameCharacter compares every
  * profile field except distance and isSelected.
  */
@@ -37,18 +39,21 @@
      * Malformed input throws IndexOutOfBoundsException or NumberFormatException, both of which
      * Message.parseReceivedMessage catches. Example: "0 10503070412005000Ann.hi" gives effectName
      * 1, avatar 5, effectAvatar 3, nameTag 7, grade 12, level 5 and name "Ann".
+     * Every numeric field must be made of the digits '0' to '9' only. A field such as "-1", "+5",
+     * " 5" or one written with non-ASCII digits throws NumberFormatException, so
+     * "0 1-103070412005000Ann.hi" is rejected rather than giving avatar -1.
      */
     public Character(@NonNull String characterAsString) {
         // Without a '.' this is -1 and the name substring throws; a name that itself contains '.'
         // is cut there.
         int endNameIndex = characterAsString.indexOf(Deliminator.MESSAGE);
 
-        effectName = Integer.parseInt(characterAsString.substring(2, 3));
-        avatar = Integer.parseInt(characterAsString.substring(3, 5));
-        effectAvatar = Integer.parseInt(characterAsString.substring(5, 7));
-        nameTag = Integer.parseInt(characterAsString.substring(7, 9));
-        grade = Integer.parseInt(characterAsString.substring(11, 13));
-        level = Integer.parseInt(characterAsString.substring(13, 16));
+        effectName = parseField(characterAsString, 2, 3);
+        avatar = parseField(characterAsString, 3, 5);
+        effectAvatar = parseField(characterAsString, 5, 7);
+        nameTag = parseField(characterAsString, 7, 9);
+        grade = parseField(characterAsString, 11, 13);
+        level = parseField(characterAsString, 13, 16);
 
         name = characterAsString.substring(19, endNameIndex);
 
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Parses the string first, so a malformed string throws rather than returning false.
+     * Parses the string first, so a malformed string throws rather than returning false. That
+     * includes a string whose numeric fields carry a sign, so "+5" never matches an avatar of 5.
      */
     public boolean isSameCharacter(String character) {
         Character profile = new Character(character);
@@ -98,4 +104,23 @@
                 && profile.level == level;
     }
 
+    /**
+     * Reads the header field from start to end as a non-negative number. Integer.parseInt alone
+     * accepts a leading '-' or '+' and digits from other scripts, which would let "-1" become a
+     * negative avatar and "+5" compare equal to "05"; here anything but '0' to '9' throws
+     * NumberFormatException. A field past the end of the string still throws
+     * IndexOutOfBoundsException from substring, as before.
+     */
+    private static int parseField(@NonNull String source, int start, int end) {
+        String field = source.substring(start, end);
+        for (int i = 0; i < field.length(); i++) {
+            char digit = field.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new NumberFormatException(
+                        "Expected digits at " + start + ".." + end + " but found \"" + field + "\"");
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
 }
